Paging in the notice list is fragile. A pull-up that fails still moves the paging position forward, so the next pull-up skips a page that was never loaded. Coming back to the screen reloads whatever page the last gesture left instead of the newest notices. It also reuses that gesture's state, so an empty answer shows the "no more" tip and ends an indicator that is not running. A reply that arrives after a newer request has started still rewrites the list. Once the end has been reached, every pull-up still goes to the server. Paging should stay consistent through failures, resumes and overlapping requests.

Today the activity keeps one piece of shared state, `refreshState`, holding 10 or 11 for the gesture that ran last. Every callback reads that field when the response lands, not the value it had when the request left. `onResume` calls `loadNotices` without touching the field. So a resume after a pull-up is treated as a pull-up: a `DATA_NOTEXIST` answer shows `tip_no_more`, and `stopRefreshing` calls `mPullToRefreshLayout.c()` although no pull-up indicator is running. The existing comments admit part of this. The one in `onResume` says it reloads "that later page, not the first". The one in `onError` says the no-more tip belongs to a pull-up.

The offset handling has a separate flaw. `loadMore` runs `offset += pageSize` before the request goes out, and neither `onError` nor anything else undoes it. Starting from 0, a pull-up that gets code 500 leaves `offset` at 20. The next pull-up asks for offset 40, and the notices at 20 are never requested unless the user pulls down and starts over. The field comment says two pull-ups from the start give 40. That holds only when both succeed.

Responses are also not tied to the request that produced them. If `onResume` fires while a pull-down is in flight, both responses run the same callback body. Each one clears `notices`, saves its page and calls `stopRefreshing` with whatever `refreshState` holds at that moment, so the order of arrival decides what the user sees. Finally, the end of the list is never remembered. Each pull-up after a `DATA_NOTEXIST` sends another request and gets the same error back.

I want each request to carry its own origin. `loadNotices` gets a leading `state` parameter, passed as a final value into the callback. `onError` and `onSuccess` decide with `state`, not with the field. The magic numbers become named constants: `STATE_NONE` 0, `STATE_REFRESH` 10, `STATE_LOAD_MORE` 11, plus a new `STATE_RESUME` 12 for the reload from `onResume`. The resume reload has no indicator, so `stopRefreshing` falls through to its default branch for it, the same as for state 0. I keep 10 and 11 as the constant values so `stopRefreshing` keeps the same meaning for the two gestures.

For the offset, I could keep the increment in `loadMore` and subtract `pageSize` again in `onError`. That spreads one decision across two places, and a superseded request would then need its own rule about whether to roll back. Instead, `loadMore` asks for `offset + pageSize` and leaves the field alone. Only `onSuccess` commits the new position, through `NoticeActivity.this.offset = offset`, when the request was a pull-up and the page is not empty. The `offset` parameter already shadows the field, as the method's javadoc says, so the assignment has to name the field explicitly. I update the javadoc because a successful pull-up now changes the field too. Pull-down still resets the field to 0 at gesture time, as before.

For responses that arrive late, I add a `requestSerial` counter. `loadNotices` increments it and captures the value as a final `serial` before calling `fetchNotices`. In both callbacks, a response whose `serial` no longer matches the counter only calls `stopRefreshing(state)` for its own gesture and returns. It shows no toast, saves nothing to `NoticeCache`, does not touch the list and does not commit an offset. Discarding a stale page means its notices are not cached. The newer request fetches from the same source, so that loss is acceptable. It is simpler than reasoning about a cache write that races with the newer response's rebuild of the list.

`refreshState` stays as a field but now means the origin of the newest request, set inside `loadNotices`. `onPause` still calls `stopRefreshing(refreshState)`. If the newest request came from a gesture, its indicator is ended. If it came from a resume, nothing is called. Ending an indicator that `onPause` already ended can happen when the late response also calls `stopRefreshing`. That double call already happens today after any success followed by a pause, so it adds no new case.

`onResume` now asks for offset 0 with `NoticeCache.getLastNoticeTime()` as lastId, which is what a pull-down asks for. It does not reset the `offset` field and does not clear the end-of-list flag. The list shown is always the whole cache, so a resume only needs the newest page. The next pull-up continues after the last page actually loaded, instead of going back to page two and fetching pages the cache already holds.

For the end of the list I add a `noMoreData` flag. It is set when a pull-up gets `DATA_NOTEXIST`, or when a pull-up page comes back shorter than `pageSize`. A pull-down clears it. While it is set, `loadMore` shows `tip_no_more` and ends the load-more indicator without a request. I post that call through `mPullToRefreshLayout.post`. Calling it synchronously inside the listener would run before the layout has finished entering its loading state, and the layout is a view, so `post` is available. Short pages only count for pull-ups, because a pull-down or resume passes a lastId. A short answer there probably means few new notices, not the end of the list.

Two examples. First, starting fresh, the user pulls up and the server answers 500. Today `loadNotices(20, 20, null)` runs, the no-network toast appears, and `offset` stays 20. A second pull-up sends `loadNotices(40, 20, null)`. With the new lines, the first pull-up sends offset 20 and the field stays 0 after the error. The retry sends offset 20 again, and only a success moves the field to 20.

Second, after two successful pull-ups the field is 40, and the user leaves and comes back. Today `onResume` sends `(40, 20, lastTime)` with `refreshState` still 11. A `DATA_NOTEXIST` shows the no-more tip and calls `c()`. With the new lines, the resume sends `(0, 20, lastTime)` as `STATE_RESUME`. The same error shows `ErrorCode.getMessageByCode(code)` and calls no indicator method. The field stays 40, so the next pull-up asks for 60.

Edge cases. A pull-up that returns an empty list, rather than an error, does not advance the field, and it sets `noMoreData` because 0 is less than 20. A pull-down that fails has already reset the field to 0, as today, and has already cleared the flag, so a later pull-up tries again. The offline toast in `loadNotices` and the handling of code 500 stay unchanged. `start(Activity)` is untouched, so `MainActivity` and the test that navigates into this screen keep working as they do.

A test should pin down four things: a failed pull-up retries the same offset, `onResume` always requests offset 0, a response to a superseded request leaves the list and the offset alone, and a pull-up after the end is known sends no request. Since `AppRepository` is created inside `loadNotices`, it still has to be checked how the existing tests stub the repository. That may decide whether these cases can be driven from the activity test or need a smaller seam.

@@ -46,14 +46,28 @@
     RecyclerView mRecyclerView;
     private List<NoticeModel> notices;
     private InformationAdapter adapter;
-    // 10: pull-down refresh, 11: pull-up load more
-    private int refreshState;
+    // No request has been made yet
+    private static final int STATE_NONE = 0;
+    // Pull-down refresh
+    private static final int STATE_REFRESH = 10;
+    // Pull-up load more
+    private static final int STATE_LOAD_MORE = 11;
+    // Reload from onResume, which has no indicator of its own
+    private static final int STATE_RESUME = 12;
+
+    // Origin of the newest request: STATE_REFRESH, STATE_LOAD_MORE or STATE_RESUME.
+    private int refreshState = STATE_NONE;
+    // Counts requests, so a response that arrives after a newer request has started is recognised.
+    private int requestSerial = 0;
     /**
-     * Advanced by pageSize on each pull-up and reset to 0 on pull-down; for example, two pull-ups
-     * from the start give 40.
+     * Offset of the last page a pull-up has loaded. It is reset to 0 on pull-down and advanced by
+     * pageSize only when a pull-up returns notices; for example, two successful pull-ups from the
+     * start give 40, while a failed pull-up leaves it unchanged.
      */
     private int offset = 0;
     private int pageSize = 20;
+    // Set once a pull-up finds the end of the list; cleared by pull-down.
+    private boolean noMoreData = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NoticeActivity.class);
@@ -87,19 +101,30 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                refreshState = 10;
                 offset = 0;
+                noMoreData = false;
                 // Pull-down restarts at offset 0 and passes the cache's last notice time as
                 // lastId.
-                loadNotices(offset, pageSize, NoticeCache.getLastNoticeTime());
+                loadNotices(STATE_REFRESH, offset, pageSize, NoticeCache.getLastNoticeTime());
             }
 
             @Override
             public void loadMore() {
-                refreshState = 11;
-                offset += pageSize;
-                // Pull-up passes null as lastId, so only offset and pageSize select the page.
-                loadNotices(offset, pageSize, null);
+                if (noMoreData) {
+                    // The end is already known, so no request is sent; the indicator is ended
+                    // once the layout has entered its loading state.
+                    MessageToast.show(context, getString(R.string.tip_no_more));
+                    mPullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefreshing(STATE_LOAD_MORE);
+                        }
+                    });
+                    return;
+                }
+                // Pull-up asks for the page after the last one loaded and passes null as lastId,
+                // so only offset and pageSize select the page. The field moves only on success.
+                loadNotices(STATE_LOAD_MORE, offset + pageSize, pageSize, null);
             }
         });
     }
@@ -107,33 +132,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses whatever offset the last gesture left, so after pull-ups this reloads that later
-        // page, not the first.
-        loadNotices(offset, pageSize, NoticeCache.getLastNoticeTime());
+        // Fetches the newest page at offset 0 with the cache's last notice time. The pull-up
+        // position in offset is left alone, so the next pull-up continues after the last page
+        // loaded.
+        loadNotices(STATE_RESUME, 0, pageSize, NoticeCache.getLastNoticeTime());
     }
 
     /**
-     * The offset and pageSize parameters shadow the fields; only the gesture handlers change the
-     * fields.
+     * The offset and pageSize parameters shadow the fields; only the gesture handlers and a
+     * successful pull-up change the offset field. state records what started the request and is
+     * kept with it, so the response is handled for that origin even if another request has since
+     * started.
      */
-    private void loadNotices(int offset, int pageSize, String lastId) {
+    private void loadNotices(final int state, final int offset, final int pageSize, String lastId) {
         //检查网络状态
         if (!NetworkUtils.isConnected(context)) {
             // Only a toast is shown; the request still goes out.
             ToastUtil.showToast(context, R.string.no_network);
         }
 
+        // Each request gets its own number; only the response to the newest one updates the list.
+        final int serial = ++requestSerial;
+        refreshState = state;
         AppRepository repository = new AppRepository(context);
         repository.fetchNotices(offset, pageSize, lastId, new AppRepository.NoticesCallback() {
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this one only ends its own indicator.
+                    stopRefreshing(state);
+                    return;
+                }
                 ErrorCode errorCode = ErrorCode.fromErrorCode(code);
                 switch (errorCode) {
                     case DATA_NOTEXIST:
                         // No data during a pull-up means the end of the list, shown as the no-more
-                        // tip. During a pull-down or onResume, the code's own message is shown
-                        // instead.
-                        if (refreshState == 11) {
+                        // tip and remembered until the next pull-down. During a pull-down or
+                        // onResume, the code's own message is shown instead.
+                        if (state == STATE_LOAD_MORE) {
+                            noMoreData = true;
                             MessageToast.show(context, getString(R.string.tip_no_more));
                         } else {
                             MessageToast.show(context, ErrorCode.getMessageByCode(code));
@@ -148,17 +185,34 @@
                         }
                         break;
                 }
-                stopRefreshing(refreshState);
+                // A failed pull-up never moved the offset field, so a retry asks for the same page.
+                stopRefreshing(state);
             }
 
             @Override
             public void onSuccess(List<NoticeModel> list) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this page is dropped and only this request's
+                    // own indicator is ended.
+                    stopRefreshing(state);
+                    return;
+                }
+                if (state == STATE_LOAD_MORE) {
+                    if (!list.isEmpty()) {
+                        // The page is committed only now that it has arrived.
+                        NoticeActivity.this.offset = offset;
+                    }
+                    // A short page is the last one, so further pull-ups need no request.
+                    if (list.size() < pageSize) {
+                        noMoreData = true;
+                    }
+                }
                 // The shown list is rebuilt from the whole cache, not from the page just received.
                 NoticeCache.saveNotices(list);
                 notices.clear();
                 notices.addAll(NoticeCache.getNotices());
                 adapter.notifyDataSetChanged();
-                stopRefreshing(refreshState);
+                stopRefreshing(state);
             }
         });
     }
@@ -166,20 +220,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the indicator for the last gesture so it is not left running while the activity is
-        // paused.
+        // Ends the indicator of the newest request so it is not left running while the activity
+        // is paused; a reload from onResume has none.
         stopRefreshing(refreshState);
     }
 
     private void stopRefreshing(int state) {
         switch (state) {
-            case 10:
+            case STATE_REFRESH:
                 mPullToRefreshLayout.b();
                 break;
-            case 11:
+            case STATE_LOAD_MORE:
                 mPullToRefreshLayout.c();
                 break;
-            // Covers state 0, before any gesture, when no call is made.
+            // Covers STATE_NONE, before any request, and STATE_RESUME, when no call is made.
             default:
                 break;
         }
